Toggling password visibility from the end icon loses any selected text. If a user has selected part of the password and taps the toggle, only the end of the selection is put back, so the highlighted range collapses to a caret. The selected range should survive the toggle unchanged, while a plain caret keeps behaving exactly as it does now.

In the default branch of onClick, the password toggle reads only `textView.getSelectionEnd()` before swapping the transformation method. It then switches between null and `PasswordTransformationMethod.getInstance()` and, if the saved value is non-negative, calls `setSelection(selectionEnd)`. The comment there already admits that changing the transformation method can move the caret, which is why the position is saved at all. But saving one end can only restore a caret. Any range the user had highlighted is lost.

Take an 8-character password with characters 2 to 6 selected, so start is 2 and end is 6. Today the toggle leaves a caret at 6, and a user who wanted to retype that part has to select it again. With the change, the field still has 2 to 6 selected after the toggle. A caret at 5 with nothing selected reads start 5 and end 5. That case keeps going through the one-argument `setSelection(5)` and ends where it does now.

I keep the existing structure and save the other end next to `selectionEnd`. In the restore step I use the two-argument `setSelection` when the two ends differ, and the one-argument form otherwise. The field already accepts `setSelection(int)`, so it is probably an edit text, and then the two-argument overload is there as well. I considered going through `android.text.Selection` on the field's text. That would rely on the text being a `Spannable`, which nothing near these lines guarantees, and the field's own setter avoids that question. I also leave the caret case on its current call rather than always using the two-argument form, so that path stays exactly as it is.

Edge cases. `getSelectionStart` can be greater than `getSelectionEnd` when the user drags the selection backwards. I pass the values in the order they were read, so the anchor stays at the start value and the selection keeps its direction. If the start is negative while the end is not, the code falls back to the caret restore instead of passing -1. The whole restore stays inside the existing `selectionEnd >= 0` guard, so a field with no selection still gets no `setSelection` call. Toggling does not change the text, so both saved values stay in range. After the restore, `refreshState` runs as before.

A test should put text in the field, select from 2 to 6, toggle twice, and check after each tap that the start and end are still 2 and 6. A second test should select from 6 back to 2 and confirm the reversed order survives. A third should place the caret at 5 and confirm it is still a caret at 5. The other modes, including the clear-text and dropdown icons, are not involved.

@@ -192,6 +192,10 @@
                     // can be put back afterwards. It is -1 when there is no selection, which is
                     // why it is only restored when non-negative.
                     int selectionEnd = textView.getSelectionEnd();
+                    // The other end of the selection is read too, so a selected range survives
+                    // the toggle instead of collapsing to a caret at selectionEnd. It can be
+                    // larger than selectionEnd when the selection was made backwards.
+                    int selectionStart = textView.getSelectionStart();
                     // Text counts as hidden only while a PasswordTransformationMethod is set. The
                     // toggle sets either null (plain text) or the shared instance.
                     boolean passwordHidden = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -204,9 +208,16 @@
                         passwordToggle.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        // Changing the transformation method can move the caret, so it is put back
-                        // where it was; a caret at 5 in an 8-character password stays at 5.
-                        passwordToggle.textField.setSelection(selectionEnd);
+                        // Changing the transformation method can move the caret or drop the
+                        // selection, so both are put back where they were; a caret at 5 in an
+                        // 8-character password stays at 5, and a range from 2 to 6 stays selected.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            // The two-argument form keeps the order, so a backwards selection
+                            // keeps its anchor at selectionStart.
+                            passwordToggle.textField.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.textField.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggle.refreshState();
                 }
